The Wi-Fi reporter can publish a mix of old and new values. `report` reads the cached fields without taking the lock that `prepare` and `setSignalLevel` hold. While `prepare` runs, it first resets the connected flags and then refreshes IP, SSID and level one at a time. A report taken at that moment can show a live link as "UNKNOWN", or pair a new IP with an old SSID. Also, when a send happens without a connection, the previous SSID and signal level stay in the Wi-Fi map and are sent again. Each report should reflect one complete reading of the Wi-Fi state, and stale Wi-Fi values should be dropped.

Today the reporter keeps its state in five separate mutable fields: `wifiEnabled`, `connected`, `ipAddress`, `signalLevel` and `ssid`. `prepare` is a synchronized method with a redundant inner `synchronized (this)` block. It begins by setting `wifiEnabled` and `connected` to false, then asks `WifiManager` for the connection info and the enabled flag, and classifies the supplicant state. Only after that block does it assign `ipAddress`, `signalLevel` and finally `ssid`. `setSignalLevel` is synchronized too, and `isConnected` takes the lock. `report`, however, is not synchronized at all and reads each field directly, once each.

That gap is the root of the problem. The constructor posts a `SignalListenerTask` to the main looper, and `MetricsCollector` builds and drives reporters, so `prepare` and `report` can run on different threads. `report` neither takes the lock nor reads through a volatile field. It can therefore observe any intermediate state `prepare` passes through, or simply stale values.

The worst intermediate state is the reset at the top of `prepare`. Suppose Wi-Fi is connected and stays connected. A `report(measurements, true)` that lands after `this.connected = false` but before the state check sees `connected == false`. It takes the else branch and writes `"4.3" -> ""` and `"0.7" -> "UNKNOWN"` into the generic map, although nothing changed. A report landing after the state check but before `this.ssid = info.getSSID()` can pair the new network's `ipAddress` with the previous network's `ssid`.

A failure inside `prepare` also leaves a mixed state. If `getConnectionInfo` returns null, `isWifiEnabled` is still assigned before `info.getSupplicantState()` throws. The catch only logs, so `wifiEnabled` may be true, `connected` is false, and `ipAddress`, `signalLevel` and `ssid` keep whatever the previous run left.

The second visible defect is in the send path without a connection. It writes `"4.3"` as an empty string into the generic map and `"0.7"` as `"UNKNOWN"`. The SSID and signal level from an earlier connected report live in the Wi-Fi map under `"4.3"` and `"4.4"`, and nothing touches them there. If the measurements map is reused between runs, which seems probable given that `report` looks up existing maps before creating new ones, those old values go out again. The comment claims the earlier SSID is overwritten, which is only true of the unrelated generic key.

To fix the first problem, I want every reader to see all five values from one run of `prepare`. Making `report` synchronized would close the data race, but it would still expose whatever half-finished values the lock holder leaves behind on an exception. It also makes the reporting thread wait on `WifiManager` calls. Collecting into locals and copying them into the fields at the end would shrink the window but not close it for an unlocked reader.

So I take the snapshot route. A small private static final class `Snapshot` holds the five values in final fields. The reporter keeps one `volatile Snapshot snapshot`, starting at a shared `Snapshot.EMPTY` (disabled, disconnected, IP 0, level 0, no SSID). `prepare` computes everything into locals and builds one new snapshot. It assigns that snapshot exactly once, after the try/catch. The local starts as `EMPTY` and is only replaced on success, so a failure publishes a disconnected snapshot. That keeps the intent of the old "Initialize the results" reset without ever publishing it halfway. The redundant inner lock goes away.

`setSignalLevel` stays package-private, synchronized, and keeps its signature, because `SignalListenerTask` calls it with the cellular value. It now replaces the snapshot with `withSignalLevel(signalStrength)`, a copy that differs only in the level. Keeping it synchronized matters because it is a read-modify-write on the reference. Without the lock it could copy an older snapshot and overwrite one that `prepare` had just published. The existing race stays as it was: whichever of `prepare` and the listener runs last decides the level. The header comment describes exactly that overwrite, and I am not changing which value wins.

`report` reads `this.snapshot` once into a local and uses only that local for the condition, the SSID, the level and the IP. The IP formatting is untouched. For an `ipAddress` of `0x0101A8C0` the low byte `0xC0` comes first, giving `"192.168.1.1"` before and after. `isConnected` reads the volatile reference once and returns `connected && wifiEnabled`, so it no longer needs the lock. Callers like `MetricsCollector`, which combine it with the network reporter's readiness, get the same boolean for the same state. They may just not block while a `prepare` is in progress.

For the stale keys, in the send path without a connection I keep writing the generic `"4.3"` placeholder and `"0.7" -> "UNKNOWN"` exactly as today, since something downstream may rest on them. In addition I remove `"4.3"` and `"4.4"` from the Wi-Fi map. `epa` is always non-null there, because that branch only runs when `sendReport` is true and `epa` was created in that case. Removing the keys rather than writing placeholders avoids inventing new values in that map. I fix the comment so it says which map holds what.

Consider a connected report that produced Wi-Fi map entries `"4.3"` (the SSID) and `"4.4" -> "50"` from level 20. Then Wi-Fi drops and a send runs. Today the Wi-Fi map still holds both entries, and the generic map gets `"4.3" -> ""` and `"0.7" -> "UNKNOWN"`. Afterwards the generic map gets the same placeholders, and the Wi-Fi map no longer has `"4.3"` or `"4.4"`. For a stable connection with a report overlapping `prepare`, today's output can be `"UNKNOWN"`. Afterwards it is the full SSID, level and IP of whichever snapshot was current.

Edge cases I am checking. A report before any `prepare` cannot happen, since the constructor calls `prepare(false)`, but even then `EMPTY` routes it to the placeholder branch. An `EMPTY` snapshot carries signal level 0, whereas a failed run used to keep the old level. `report` only reads the level when connected, so that difference never reaches the measurements. A `setSignalLevel` that arrives before the first successful `prepare` produces a disconnected snapshot carrying the level, which is harmless. `getSSID` may return null, and storing null in the map behaves as before. The unused `linkSpeed` local stays as it is.

Beyond the file header comment, nothing outside this class needs to change. The header has to say that values travel together as one snapshot and that `isConnected` no longer locks. No field that other code can reach is renamed.

A test should stub `WifiManager` so that `getConnectionInfo` returns null and check that `isConnected` is false and a send writes the two generic placeholders. It should run a connected report followed by a disconnected send on the same measurements map and assert that `"4.3"` and `"4.4"` are gone from the Wi-Fi map. It should call `setSignalLevel(73)` after a connected `prepare` and expect `"4.4" -> "73"`. It should also pin the `"192.168.1.1"` formatting so the snapshot plumbing cannot disturb the byte order.

@@ -1,10 +1,12 @@
 /*
  * Tracks Wi-Fi state and writes it into the shared measurements map. prepare polls WifiManager for
- * enabled and connected state, IP, SSID and an RSSI-based signal level. The constructor also posts
- * a SignalListenerTask to the main looper, whose listener later overwrites signalLevel through
- * setSignalLevel with a cellular value. report only reads the cached fields, so prepare must run
- * first to refresh them; the constructor calls it once. prepare, setSignalLevel and isConnected
- * synchronize on the instance.
+ * enabled and connected state, IP, SSID and an RSSI-based signal level, and publishes them together
+ * as one immutable Snapshot. The constructor also posts a SignalListenerTask to the main looper,
+ * whose listener later replaces the snapshot's signal level through setSignalLevel with a cellular
+ * value. report and isConnected read the current snapshot once, so they never mix values from two
+ * prepare runs; prepare must still run first to refresh it, and the constructor calls it once.
+ * prepare and setSignalLevel synchronize on the instance, so setSignalLevel never brings back
+ * values that a concurrent prepare has already replaced.
  */
 package com.evvirex.sdk.reporter;
 
@@ -29,13 +31,8 @@
 	
 	private WifiManager wifiManager;
 	
-	private int ipAddress;
-	private int signalLevel;
-
-	private String ssid;
-
-	private boolean wifiEnabled;
-	private boolean connected;	
+	// Replaced as a whole, never changed in place; readers take one reference and use only that.
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
 	
 	final static EvvirexLogger.LoggerClass logger = EvvirexLogger.getLoggerClass("WifiEpaReported");
 
@@ -65,14 +62,16 @@
 			generic = new HashMap<String, String>();
 			measurements.put("Mobile Generic Attributes", generic);
 		}
-		if (this.wifiEnabled && this.connected) {
+		// Read the snapshot once so every value below comes from the same prepare run.
+		Snapshot current = this.snapshot;
+		if (current.wifiEnabled && current.connected) {
 			generic.put("3.1", "WiFi");
 			
 			if (sendReport) {
-				epa.put("4.3", this.ssid);
-				epa.put("4.4", Integer.toString(this.signalLevel));
+				epa.put("4.3", current.ssid);
+				epa.put("4.4", Integer.toString(current.signalLevel));
 				
-				int ipAddr = this.ipAddress;
+				int ipAddr = current.ipAddress;
 				
 				// The int holds the address lowest byte first, so bytes are taken from the low
 				// end; the final >>> keeps the top byte unsigned.
@@ -84,8 +83,11 @@
 			//If we don't have connection info clean to not let old ones go interrupt
 			generic.put("4.3", "");
 			// Only the send path without a connection writes these placeholders, so an earlier
-			// report's SSID and IP are overwritten.
+			// report's IP is overwritten. The SSID and signal level of an earlier report live in
+			// the Wi-Fi map, so they are dropped there instead of being sent again.
 			generic.put("0.7", "UNKNOWN");
+			epa.remove("4.3");
+			epa.remove("4.4");
 		}
 
 	}
@@ -93,54 +95,54 @@
 	
 	@Override
 	public final synchronized void prepare(boolean sendReport) {
+		// Start from a disconnected snapshot, so a failure below never leaves values from the
+		// previous run mixed with values from this one.
+		Snapshot fresh = Snapshot.EMPTY;
 		try {
-			WifiInfo info;
-			synchronized (this) {
-				// Initialize the results
-				this.wifiEnabled = false;
-				this.connected = false;
-	
-				info = wifiManager.getConnectionInfo();
-				this.wifiEnabled = wifiManager.isWifiEnabled();
-	
-				SupplicantState state = info.getSupplicantState();
-				// Any supplicant state outside this list, including association and handshake
-				// states, counts as connected.
-				if ( state == SupplicantState.DISCONNECTED
-	              || state == SupplicantState.DORMANT
-	              || state == SupplicantState.INACTIVE
-	              || state == SupplicantState.INVALID
-	              || state == SupplicantState.SCANNING
-	              || state == SupplicantState.UNINITIALIZED ) {
-					this.connected = false;
-				} else {
-					this.connected = true;
-				}
+			WifiInfo info = wifiManager.getConnectionInfo();
+			boolean wifiEnabled = wifiManager.isWifiEnabled();
+
+			SupplicantState state = info.getSupplicantState();
+			// Any supplicant state outside this list, including association and handshake
+			// states, counts as connected.
+			boolean connected;
+			if ( state == SupplicantState.DISCONNECTED
+			  || state == SupplicantState.DORMANT
+			  || state == SupplicantState.INACTIVE
+			  || state == SupplicantState.INVALID
+			  || state == SupplicantState.SCANNING
+			  || state == SupplicantState.UNINITIALIZED ) {
+				connected = false;
+			} else {
+				connected = true;
 			}
-			
+
 			// With Wi-Fi disabled, IP and signal level drop to 0; otherwise the RSSI maps to level
 			// 0 to 40, and times 5/2 gives 0 to 100, e.g. level 20 gives 50.
-			if (this.wifiEnabled) {
+			int ipAddress;
+			int signalLevel;
+			if (wifiEnabled) {
 				//prepare info for 4.x offset
-				this.ipAddress = info.getIpAddress();
+				ipAddress = info.getIpAddress();
 				int linkSpeed = info.getLinkSpeed(); //units Mbps
 				int rssi = info.getRssi(); //units in dBm - used to get offset 4.4
 				//Conversion from 802.11 Level to percentage.
-				this.signalLevel = ((WifiManager.calculateSignalLevel(rssi, 41) * 5) / 2);
+				signalLevel = ((WifiManager.calculateSignalLevel(rssi, 41) * 5) / 2);
 			} else {
-				this.ipAddress = 0;
-				this.signalLevel = 0;
+				ipAddress = 0;
+				signalLevel = 0;
 			}
 
-			this.ssid = info.getSSID();
+			fresh = new Snapshot(wifiEnabled, connected, ipAddress, signalLevel, info.getSSID());
 		} catch (Exception error) {
 			logger.debug("getWifiInfo: " + error);
 		}
-		
+		// Publish all values of this run at once.
+		this.snapshot = fresh;
    }
 	
 	final synchronized void setSignalLevel(int signalStrength) {
-		this.signalLevel = signalStrength;
+		this.snapshot = this.snapshot.withSignalLevel(signalStrength);
 	}
 
 	/**
@@ -148,8 +150,37 @@
 	 * @return the connected
 	 */
 	public final boolean isConnected() {
-		synchronized (this) {
-			return this.connected && this.wifiEnabled;
+		Snapshot current = this.snapshot;
+		return current.connected && current.wifiEnabled;
+	}
+
+	/**
+	 * The Wi-Fi state of one prepare run. It is never changed after it is built, so a reader
+	 * holding a reference always sees values that belong together.
+	 */
+	private static final class Snapshot {
+
+		static final Snapshot EMPTY = new Snapshot(false, false, 0, 0, null);
+
+		final boolean wifiEnabled;
+		final boolean connected;
+		final int ipAddress;
+		final int signalLevel;
+		final String ssid;
+
+		Snapshot(boolean wifiEnabled, boolean connected, int ipAddress, int signalLevel, String ssid) {
+			this.wifiEnabled = wifiEnabled;
+			this.connected = connected;
+			this.ipAddress = ipAddress;
+			this.signalLevel = signalLevel;
+			this.ssid = ssid;
+		}
+
+		/**
+		 * @return a copy of this snapshot that differs only in the signal level
+		 */
+		Snapshot withSignalLevel(int level) {
+			return new Snapshot(this.wifiEnabled, this.connected, this.ipAddress, level, this.ssid);
 		}
 	}
 }
